The composed int-to-float function answers containsKey without asking either of its stages, so it probably reports every key as present. A key that the char stage has no entry for, such as one whose char is missing from a backing map, still looks contained. containsKey should reflect the two-stage lookup: a key is present only when the key stage knows it and the float stage knows the resulting char.

Today get(int) is the only method with logic of its own. It asks keyFunction for a char, then asks charFunction for the float. Both containsKey overloads pass this instance straight to the helpers in Int2FloatFunction$_CC. Neither field is read there, so the answer cannot depend on what the stages hold. The interface defaults for containsKey(int) probably just return true. The Object overload probably unboxes and delegates to the int one. So the composed function claims to contain everything, even when charFunction is a map-backed function with only a few chars. Instances come from Char2FloatFunction's compose and Int2CharFunction's andThen, so any caller that composes a sparse map and then checks membership is misled.

The fix is for containsKey(int) to ask keyFunction.containsKey(i) first and return false if that fails. Otherwise it maps the key through keyFunction.get(i) and returns charFunction.containsKey of that char. This mirrors get(int) exactly, so "contained" means "both lookups hit". I keep defaultReturnValue and the rest forwarding. get(int) also stays untouched, because it deliberately returns whatever charFunction gives for absent chars. The Object overload checks instanceof Integer and unboxes into the int overload. A null or non-Integer argument then returns false instead of depending on the helper's cast. That is the natural answer for a key that cannot be an int.

Edge cases matter here. When both stages are lambdas, their own containsKey defaults probably return true, so the result stays true and nothing changes for them. keyFunction now runs during containsKey, and runs again if the caller follows with get. That is harmless for pure functions but worth noting for stateful ones. A null keyFunction now throws NullPointerException from containsKey(int), just as it already does from get(int). The file header and the comment above the forwarding overrides both claim that containsKey forwards and that no override adds checks. Both comments must be corrected.

Take keyFunction as a lambda mapping 65 to 'q' and 66 to 'r', with charFunction backed by a map holding only 'q' to 0.25f. Under the present lines, containsKey(65) and containsKey(66) both probably give true. Under the new lines, containsKey(65) is true because the lambda reports 65 and the map holds 'q'. containsKey(66) is false because the map lacks 'r'. get(66) still returns the map's own default, as before.

A test should pin four cases. An absent char gives false. A present char gives true. An Integer box agrees with the primitive overload. A String or null passed to containsKey(Object) gives false. A further case with two lambdas should confirm that the answer stays true when neither stage restricts its domain.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-stage lookup as one int-to-float function. Each int key is first turned into a
  * char by keyFunction, and that char is then turned into a float by charFunction. Only get(int)
- * holds logic of its own; all other interface methods, including boxed access, composition,
- * containsKey and mutation, forward to the matching static helper in Int2FloatFunction$_CC with
- * this instance. The two stages are public fields read on every call, so swapping one changes all
- * later results. Both must be non-null before get(int) runs.
+ * and the two containsKey overloads hold logic of their own; a key counts as contained only when
+ * both stages report it. All other interface methods, including boxed access, composition and
+ * mutation, forward to the matching static helper in Int2FloatFunction$_CC with this instance.
+ * The two stages are public fields read on every call, so swapping one changes all later results.
+ * Both must be non-null before get(int) or containsKey(int) runs.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Each override from here on passes this and its arguments straight to the $default$ helper of
-     * the same name and returns that result. No override adds state or checks of its own.
+     * Each override from here on, except the containsKey overloads, passes this and its arguments
+     * straight to the $default$ helper of the same name and returns that result. No override adds
+     * state of its own.
      */
     @Override
     public Function andThen(Function function) {
@@ -187,17 +189,25 @@
     }
 
     /**
-     * Both containsKey overloads forward. Neither field is consulted here, so the answer does not
-     * come from either stage in this class.
+     * Both containsKey overloads answer from the two stages, mirroring get(int): a key is contained
+     * only when keyFunction contains it and charFunction contains the char it maps to. keyFunction
+     * is therefore run once per call. Anything other than an Integer is never contained.
      */
     @Override
     public boolean containsKey(int i) {
-        return Int2FloatFunction$_CC.$default$containsKey(this, i);
+        if (!keyFunction.containsKey(i)) {
+            return false;
+        }
+        char charKey = keyFunction.get(i);
+        return charFunction.containsKey(charKey);
     }
 
     @Override
     public boolean containsKey(Object o) {
-        return Int2FloatFunction$_CC.$default$containsKey(this, o);
+        if (!(o instanceof Integer)) {
+            return false;
+        }
+        return containsKey(((Integer) o).intValue());
     }
 
     /**
